GsonAuthRequest can only be told a plain class to decode into, so an endpoint that returns a list, a map or a generic wrapper of model objects cannot be decoded properly. Asking for List.class loses the element type, and callers get untyped maps instead of their models. Let a request be created for a full generic type, such as a list of some model, with the compiler still checking that the listener matches. Custom deserializers must apply to the nested elements, and the cached fallback must yield the same typed result. Requests created with a class must keep working unchanged.

The request takes a Class<T>, stores it in _clazz and hands it to _gson.fromJson when a response arrives. A class literal is the only thing a caller can supply, and a class literal carries no type arguments. For a single model object that is enough. For a collection or a generic wrapper it is not, because List.class says nothing about what is inside the list.

Take a body of [{"id":7}] and a model Item with an int field that maps to id. Today the nearest request is one built with List.class. Gson then has no element type to aim for, so it produces a list whose single element is a generic map holding id as the double 7.0. The request succeeds, and the trouble appears later, as a ClassCastException where the code first treats an element as an Item. Given the full type List<Item>, the same body should decode to a list holding one Item whose id is 7.

An array class does get around this for flat lists, since Item[].class keeps its component type. It does nothing for a Map<String, Item> or a wrapper with a type parameter, and it forces the listener to accept an array. So the gap is real even though one case has a workaround.

Gson already has the right vehicle for this, TypeToken<T>, which captures the type arguments through an anonymous subclass. I prefer a second constructor taking TypeToken<T> over one taking a bare java.lang.reflect.Type. A Type has no link to T, so a caller could pair a list of one model with a listener for another and the compiler would stay silent. Worse, since Class is itself a Type, a mismatched class literal that fails to compile today would slip into the new overload. With TypeToken<T>, T ties the token and the Response.Listener<T> together. Reading T from the generic superclass by reflection is another option, but it only works for subclasses that fix T, not for requests created directly.

The class constructor can delegate through TypeToken.get(clazz), which keeps the Gson setup in one place. Its signature does not change, so AppConfigRequest, which extends this class for AppConfig and calls super.parseNetworkResponse, needs no attention. _clazz is public, so it has to stay and stay meaningful: for a class it is still that class, and for a generic type it becomes the raw class, List for a List<Item>. That needs an unchecked cast, because the token exposes its raw type as Class<? super T>. I confine the suppression to that constructor.

What I keep for decoding is the Type from the token, not the token itself. A caller writes the token as an anonymous class, and one created inside an instance method can hold on to its enclosing object, on Android perhaps an activity. The extracted type has no such reference, so the request should not retain it either.

In parseNetworkResponse, decoding goes through the Type overload of fromJson. I assign the result to a local T first, since that overload infers its return type and nesting it in Response.success would lean on newer inference rules. One subtle difference is that the Class overload checks the final object against the class and the Type overload does not. That could only matter for a custom deserializer returning something other than the type it reports, which would be a bug in that deserializer. Malformed JSON still lands in the same catch and becomes a ParseError, and the cached path reuses this method, so it gains typed results without further work.

Deserializers are registered on the builder by the type they report, and Gson looks adapters up for each nested type, so one registered for Item applies inside a List<Item>. Tests should pin down that a List<Item> token yields real Item elements, that a custom deserializer for Item runs for each of them, that an object where a list is expected gives a ParseError, that a timeout with a cached list body carries typed elements, and that the class constructor still decodes a single object with _clazz equal to the class passed in.

@@ -1,9 +1,9 @@
 /*
- * Authenticated Volley request whose JSON response is turned into an object of a given class with
- * Gson, falling back to a cached copy when the network cannot be reached. The constructor
- * configures Gson once per request with BenNamingStrategy field naming and any custom
- * deserializers, each keyed by the type it reports. parseNetworkResponse does the decoding, and
- * parseNetworkError reuses it on cached bytes.
+ * Authenticated Volley request whose JSON response is turned into an object of a given class, or of
+ * a full generic type such as a list of models, with Gson, falling back to a cached copy when the
+ * network cannot be reached. Gson is configured once per request with BenNamingStrategy field
+ * naming and any custom deserializers, each keyed by the type it reports. parseNetworkResponse does
+ * the decoding, and parseNetworkError reuses it on cached bytes.
  */
 package com.quavaren.wallaby.volley;
 
@@ -18,18 +18,35 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quavaren.volley.AuthRequest;
 import com.quavaren.volley.VolleyErrorWithCachedResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.List;
 
 public class GsonAuthRequest<T> extends AuthRequest<T> {
     public final Gson _gson;
+    // The requested class, or only the raw class when a generic type was requested.
     public final Class<T> _clazz;
+    // What Gson decodes into. Unlike _clazz, this keeps the type arguments.
+    private final Type _type;
 
     public GsonAuthRequest(Class<T> clazz, List<GsonCustomDeserializer<?>> deserializers,
+                           AuthRequest.AuthInfo authInfo, int method, String url, String postBody,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(TypeToken.get(clazz), deserializers, authInfo, method, url, postBody, listener,
+                errorListener);
+    }
+
+    /**
+     * Creates a request for a generic type that a class literal cannot express, for example
+     * {@code new TypeToken<List<Foo>>() {}}. Custom deserializers also apply to nested types.
+     */
+    @SuppressWarnings("unchecked")
+    public GsonAuthRequest(TypeToken<T> typeToken, List<GsonCustomDeserializer<?>> deserializers,
                            AuthRequest.AuthInfo authInfo, int method, String url, String postBody,
                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(authInfo, method, url, postBody, listener, errorListener);
@@ -39,7 +56,9 @@
             builder.registerTypeAdapter(deserializer.getType(), deserializer);
         }
         _gson = builder.create();
-        _clazz = clazz;
+        _clazz = (Class<T>) typeToken.getRawType();
+        // Keep the type and not the token, which may be an anonymous class that holds its creator.
+        _type = typeToken.getType();
     }
 
     @Override
@@ -69,7 +88,8 @@
             // cache fallback above give up.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            return Response.success(_gson.fromJson(jsonString, _clazz),
+            T result = _gson.fromJson(jsonString, _type);
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
